The eye-protection switch on the settings screen can get out of step with the overlay it controls. If it is flipped by a screen reader or a keyboard, the switch moves, but the overlay does not change and the choice is not saved. If it is flipped back while the overlay is still fading, the screen jumps to the full filter color before fading out. The overlay and the saved setting should follow the switch however it is operated, and a quick reversal should continue smoothly from the color on screen. Merely reopening or restoring the screen must not count as a choice.

The eye-protection switch has three things to keep in agreement: the position of mSmIsOpenEyeProtect, the color of eyeCareView, and the choice held in DLConstant.IS_EYE_CARE_OPEN and in SharedPreferences. Its listener does all of that work only inside a check on buttonView.isPressed(). The check is meant to tell a person's choice from a programmatic setChecked, but what it really asks is whether a finger is on the view at that instant.

That is the wrong question. A screen reader activates a switch through an accessibility click, which toggles it without ever putting it in the pressed state. With a hardware keyboard, the view clears its pressed state on key up before it performs the click. In both cases the listener runs with isPressed() false, so the switch has moved and nothing else has. The person sees a switch that says on, with no filter on the screen and nothing stored.

Suppose the flag is false and a screen reader turns the switch on. Under the present lines isChecked is true, isPressed() is false, no overlay appears and the flag stays false. If the person then taps the switch by touch, isChecked is false and the view is pressed, so closeEye runs. The overlay goes to the full level-15 filter color and fades away, although it was never on. Without that tap, the setting is one step behind the switch, and on the next visit the switch is set from the flag, so it shows off again.

The better test is whether the new position differs from the flag. With isChecked true and the flag false, the listener opens the overlay and stores true, whoever moved the switch. A following tap brings isChecked false against a flag of true, so it closes and stores false. A change that merely matches the flag does nothing, which is what the pressed check was there to protect. The tracking call below the block is outside the condition and stays there.

I could keep isPressed() and add an accessibility or focus check beside it, but that is a list of input methods which would always be missing one. Moving the work to a click listener is another option. It covers accessibility and keyboard clicks, but a thumb dragged across changes the state without necessarily producing a click. The checked-change listener already sees every route, so only its condition needs to change.

Dropping the pressed check does open one new path. The framework saves the checked state of a compound button and restores it after the activity is recreated, and that restore goes through setChecked. If it happens after the listener is installed, which is probably the order here, an old saved position that disagrees with the flag would now be taken for a fresh choice and written over it. The flag is already what the switch is set from in the view setup, so I turn off state saving for this one switch. Then the flag is the only source, and a recreated screen shows it directly.

The second fault is in colorAnimator. Each call builds a new ValueAnimator from fixed end colors and starts it, with no regard for one already running. closeEye always begins at the full filter color, even when the overlay has only got part of the way there. Nothing stops the earlier animator either, so both keep writing to the same background until the first one ends.

Take a switch turned on and then off 150 ms later. The fade lasts 300 ms and the default interpolator is symmetric, so at that point the overlay has about half the filter's alpha. Under the present lines the closing animator starts by writing the full filter color, so the screen visibly darkens before it clears. With the new lines the opening animator is cancelled, the start color is read as the half-way color, and the overlay goes from there to 0 over the next 300 ms. The reverse case, off and then on, now drops its jump to transparent in the same way.

To know where the overlay stands I read it from the view. setBackgroundColor leaves a ColorDrawable as the background, and that drawable gives back the color it shows. I prefer this to remembering the last animated value in a field, because the base class probably colors eyeCareView itself when the screen opens with the filter on, and a field here would miss that. If the background is missing or is some other drawable, there is no color to read, so the startColor passed in serves as it does now. openEye and closeEye can therefore keep their calls as they are.

I considered ValueAnimator.reverse() on a kept animator. It handles a reversal in mid-fade, but the first fade after the screen opens has no animator to reverse, so both paths would still be needed. Cancelling and starting again from the shown color covers every case with one path. cancel() leaves the last written color in place and is harmless on an animator that has finished. If the shown color already equals the target, for instance when both flips land before the first frame, there is nothing to animate and the method returns.

A few things are left alone on purpose. The duration stays at 300 ms for a partial fade too, and the ArgbEvaluator stays, since in-between colors still need it. The preference key and the boolean stored under it do not change. The profile page that launches this screen and the account-switching page that closes it both refer to it only by class, so neither is affected.

A test should call performClick() on the switch without pressing it, and check that the flag and the stored preference both follow, in each direction. Another should recreate the activity with a flag that differs from the old switch position, and check that the flag survives and the switch shows it. For the animation, opening, advancing to the middle and closing should give a first color equal to the one shown just before, and a final color of 0.

@@ -14,6 +14,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -79,19 +81,35 @@
     private TextView changeAccount;
 
     /**
+     * The overlay animation started last, kept so that the next one can stop it. Null until the
+     * first eye-care change on this screen.
+     */
+    private ValueAnimator mEyeCareAnimator;
+
+    /**
      * Preference key for the cloud-agent switch. initView reads it to set the switch, and the
      * switch listener writes it.
      */
     public static String Agora_Cloud_Agent_Switch_Key = "agora_cloud_agent_switch_key";
 
     /**
-     * Animates the background of view from startColor to endColor over 300 ms. ofInt supplies only
-     * the end values, and the evaluator set below computes each in-between color; for example,
-     * halfway from 0 (fully transparent) to a filter color, each ARGB channel sits at its
-     * midpoint.
+     * Animates the background of view to endColor over 300 ms and stops the previous animation if
+     * it is still running. The animation starts from the color the view shows at that moment, so
+     * a change of mind in mid-fade does not make the overlay jump; startColor is used only when
+     * that color cannot be read. ofInt supplies only the end values, and the evaluator set below
+     * computes each in-between color; for example, halfway from 0 (fully transparent) to a filter
+     * color, each ARGB channel sits at its midpoint.
      */
     private void colorAnimator(int startColor, int endColor, final View view) {
-        ValueAnimator animator = ValueAnimator.ofInt(startColor, endColor);
+        if (mEyeCareAnimator != null) {
+            // Leaves the overlay at the last color written, which is read just below.
+            mEyeCareAnimator.cancel();
+        }
+        int shownColor = getShownColor(view, startColor);
+        if (shownColor == endColor) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(shownColor, endColor);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {  //监听属性动画
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -104,13 +122,26 @@
         // 动画的逻辑还是执行到当前进度再设置颜色，当进度变化范围小，不明显，变化范围大就明显出现断开了
         animator.setDuration(300);
         animator.setEvaluator(new ArgbEvaluator()); //用来计算颜色的
+        mEyeCareAnimator = animator;
         animator.start();
     }
 
+    /**
+     * Returns the color that view shows as its background, or fallback when the background is
+     * missing or is not a plain color.
+     */
+    private int getShownColor(View view, int fallback) {
+        Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return fallback;
+    }
+
     @Override
     public void closeEye() {
-        // Fades the overlay from the level-15 filter color to transparent; openEye runs the same
-        // animation in reverse.
+        // Fades the overlay to transparent, from the level-15 filter color or from wherever an
+        // unfinished fade has left it; openEye does the same in the other direction.
         colorAnimator(EyeCareColorUtil.getFilterColor(15), 0, eyeCareView);
     }
 
@@ -157,16 +188,19 @@
         uploadLog.setOnClickListener(this);
         changeAccount.setOnClickListener(this);
         mSmIsOpenEyeProtect.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Only a real touch animates and saves the change, so programmatic setChecked calls do
-            // neither; the click is tracked in both cases.
-            if (buttonView.isPressed()) {
+            // Any change away from the current eye-care state is animated and saved, whether it
+            // comes from a touch, a keyboard or an accessibility service. A pressed check would
+            // miss the last two. A change that only matches the current state does neither; the
+            // click is tracked in both cases.
+            if (isChecked != DLConstant.IS_EYE_CARE_OPEN) {
                 if (isChecked) {
                     openEye();
                 } else {
                     closeEye();
                 }
                 // Updates the in-memory flag and the stored preference together; initView reads
-                // the in-memory flag to set the switch on the next visit.
+                // the in-memory flag to set the switch on the next visit, and the check above
+                // compares the next change with it.
                 DLConstant.IS_EYE_CARE_OPEN = isChecked;
                 SharedPreferencesUtil.getInstance().putBoolean(DLConstant.IS_OPEN_EYE_PROTECTION_MODE, isChecked);
             }
@@ -217,6 +251,9 @@
         uploadLog = findViewById(R.id.setting_upload_log_btn);
         changeAccount = findViewById(R.id.setting_change_account_btn);
         mSmIsOpenEyeProtect = findViewById(R.id.setting_eye_protection_switch_btn);
+        // The in-memory flag alone decides the state of this switch. A checked state restored by
+        // the framework could be out of date, and the change listener would save it as a choice.
+        mSmIsOpenEyeProtect.setSaveEnabled(false);
         // Reflects the current eye-care state before the change listener is installed.
         mSmIsOpenEyeProtect.setChecked(DLConstant.IS_EYE_CARE_OPEN);
         agora_cloud_agent_switch_layout = findViewById(R.id.agora_cloud_agent_switch_layout);
